A failed certificate download can cost the client the certificate it already has. The stored files are deleted as soon as the connection opens, so a response that breaks off, or a write that fails, leaves a partial file or nothing. A complete response that is not a certificate, such as an error page, is saved and reported as success.

A stored certificate should be replaced only by a complete, readable one. After any failure, the download should return false, leave no partial file, and keep the certificate previously stored for the same URL wherever possible.

The weakness is the order of steps in `downloadCertificate`. It opens the connection, calls `CertificateStorage.clearCertificates`, opens the target file and then copies the response into it, up to 1024 bytes at a time. From the moment the old files are deleted until the last byte is written, there is no usable certificate on disk. A network read is the slowest and least reliable part of the method, and it sits exactly in that window.

Take a 1500-byte certificate whose connection drops after the first 1024 bytes. Under the present lines the old .der files are already gone, the first pass writes 1024 bytes, and the next `buffer.read` throws an `IOException`. The method returns false, which is correct, but it leaves a 1024-byte file under the name that `loadCertificate` reads. With the new order, `readBytes` throws inside `fetchCertificate` before any file is touched, so the result is still false and the stored certificate is exactly what it was.

The second case is a response that arrives in full but is not a certificate, for example a 200-byte HTML error page sent with a success status. Today those 200 bytes replace the stored certificate and the method returns true. The problem only surfaces later, when `loadPublicKey` tries to parse the file and throws a `CertificateException`. The return value therefore means only that some bytes were copied. In the new version the bytes are parsed first, the exception is caught in `downloadCertificate`, and the caller gets false with the storage unchanged.

So I split the work into three steps that run strictly in sequence: fetch everything into memory, check that it parses, and only then replace the stored file. Holding the response in memory is acceptable, because `loadCertificate` already collects the whole file in a byte array before parsing it. The downside is that an unusually large response now occupies memory instead of disk. I am not adding a size limit, since that would need a number nobody has chosen yet.

For the check I want the same parsing that `loadPublicKey` does, because a response that passes one parser and fails another would bring the problem back. `loadPublicKey` itself is the wrong thing to call, though, because it assigns `publicKey`, and a plain download does not do that today. I move the parsing into a private `parsePublicKey` that returns the key, and `loadPublicKey` assigns its result. Its signature and its `CertificateException` stay the same, and on a parsing failure the assignment still does not happen.

The write can fail too, most likely because the disk is full. `clearCertificates` takes only the context, so it presumably removes every stored certificate, and it has to run before the new file exists or it would remove that one as well. That rules out simply writing the new file first and cleaning up afterwards. Writing to a temporary file and renaming it would be another route, but it depends on what `prepareCertFile` sets up and on both paths being on the same file system, and I would have to check both.

Instead, `storeCertificate` reads the bytes of the file currently stored for this URL before it clears anything. If writing the new bytes fails, it deletes the partial file and writes the previous bytes back. Deleting first matters on a full disk, because it frees the space that the partial file took, and the previous certificate did fit before. The original exception is then rethrown, so `downloadCertificate` logs it and returns false as it already does for an `IOException`.

Writing back can also fail. In that case I delete whatever was written and stay with the first error, because a missing file is easier to recover from than a truncated one. This is why the promise is to keep the old certificate wherever possible and not always. If the process dies between clearing and writing, the file can also be missing or partial, but that window now covers only a short local write and no longer the network transfer.

Reading the previous file must not become a new reason to fail. If that file exists but cannot be read, today's code deletes it and carries on, and a valid new certificate should still be able to replace it. I therefore treat a read failure there as having nothing to put back. Only the file for the current URL is preserved this way. Certificates stored for other URLs are still cleared once a good response has arrived, and a failed save does not bring them back.

Closing the streams needs a little care. Today a close failure on either stream is only printed and does not affect the result. For the response stream I keep that, since the bytes are already in memory when a successful read is followed by the close. For the output file I use `use`, so a failing close counts as a failed save. That is a small change in result, but it fits the rule that true means the certificate is really stored.

The odd cases around the URL stay as they are. `certUrlString` is nullable, and today a null reaches the `URL` constructor and ends as a `MalformedURLException`. I pass an empty string instead, which the constructor also rejects with `MalformedURLException`, so the method still returns false through the `IOException` branch. The same string is used for the file name, as `prepareCertFile` already receives `certUrlString ?: ""`.

In `loadCertificate` the retry rule does not change. `retryAllowed` is still set to false before the download, and loading is attempted again only if the download returns true. What differs is that a response that does not parse now stops there, where it used to be stored and loaded first only to fail. `publicKey` ends with the same value either way. The tasks that register and that download messages each create a fresh `CertificateManager` and call `loadCertificate`, so their next run can still try a new download. I also let `loadCertificate` read its file with `readBytes`, so both paths collect their bytes the same way and the hand-written copy loop can go.

A test can put a `file:` URL into the `CMG.CERT_URL` preference, which avoids a server. With a valid certificate already stored, it should point the URL at a text file, pre-populate the matching stored file with the valid bytes, call `downloadCertificate`, and check for false and unchanged stored bytes. The same test with an empty source file should also give false, since an empty input is not a certificate. A third case should point at a valid certificate and check for true, for stored bytes equal to the source, and for `publicKey` still being null until `loadCertificate` runs.

The interrupted response needs a stream that throws partway through, probably through a custom `URLStreamHandler`, and it should check that the previously stored bytes survive. A failed save is harder to provoke from outside. Making the certificate directory read-only may also block the deletion, so that case has to be set up with care. What it should pin down is that no truncated file remains under the name `loadCertificate` reads.

@@ -3,7 +3,9 @@
  * preferences, along with a separately generated 128-bit AES key. loadCertificate reads the
  * certificate from a file named after that URL. When the file is missing or does not parse, it
  * calls downloadCertificate and tries once more; retryAllowed limits this to a single retry until
- * reset sets it back. CertificateStorage supplies the file paths and deletes old .der files.
+ * reset sets it back. downloadCertificate replaces the stored file only once the whole response has
+ * been read and parses as a certificate. CertificateStorage supplies the file paths and deletes old
+ * .der files.
  * sha1Hex is a standalone helper for hex SHA-1 digests.
  */
 package app.cert
@@ -17,8 +19,6 @@
 import app.concurrency.CmgPrefs
 import app.multi.MiscUtils
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -74,12 +74,11 @@
 
     /**
      * Downloads the certificate from the URL stored in preferences and stores it in the
-     * certificate directory. Returns false if the certificate cannot be downloaded or saved.
+     * certificate directory. The stored certificate is replaced only after the whole response has
+     * been read and parsed. Returns false if the certificate cannot be downloaded, parsed or saved.
      * @param context used to get application context and content resolver.
      */
     fun downloadCertificate(context: Context): Boolean {
-        var stream: FileOutputStream? = null
-        var contentStream: InputStream? = null
         try {
             // Preferences are opened lazily in this shared holder, so whichever of this method or
             // loadCertificate runs first initialises it.
@@ -93,25 +92,12 @@
             val certUrlString = prefs?.getString(
                 "CMG.CERT_URL", "https://wap.carrier.example/cmg_cert.der"
             )
-            val url = URL(certUrlString)
-            contentStream = url.openConnection().getInputStream()
-            val buffer = DataInputStream(contentStream)
-            val byteBuffer = ByteArray(1024)
-            var readBytes: Int
-            // Once the connection is open, the old .der files are deleted before anything is
-            // written, so a failure after this point leaves at most the part written so far.
-            CertificateStorage.clearCertificates(context)
-            // The target name is built from the hash code of the URL string, matching the file
-            // loadCertificate later reads.
-            val tempCertFile = CertificateStorage.prepareCertFile(
-                context, certUrlString ?: ""
-            )
-            stream = FileOutputStream(tempCertFile)
-            // read returns -1 at the end of the stream, which ends the copy; each pass writes only
-            // the readBytes actually filled.
-            while (buffer.read(byteBuffer).also { readBytes = it } > 0) {
-                stream.write(byteBuffer, 0, readBytes)
-            }
+            val certUrl = certUrlString ?: ""
+            val certBytes = fetchCertificate(certUrl)
+            // Parsed only as a check, so publicKey is not changed here. No stored file has been
+            // touched yet, so a broken or unreadable response leaves the storage as it was.
+            parsePublicKey(certBytes)
+            storeCertificate(context, certUrl, certBytes)
         } catch (e: IOException) {
             if (MiscUtils.debugLogging) {
                 Log.v(
@@ -121,6 +107,14 @@
             }
             // A malformed URL also ends here, since MalformedURLException is an IOException.
             return false
+        } catch (e: CertificateException) {
+            if (MiscUtils.debugLogging) {
+                Log.v(
+                    "n7.cmg.Cryptographer",
+                    "Downloaded data is not a readable certificate! Stored files are kept.", e
+                )
+            }
+            return false
         } catch (e: SecurityException) {
             if (MiscUtils.debugLogging) {
                 Log.v(
@@ -129,20 +123,71 @@
                 )
             }
             return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the whole response from [certUrl] into memory without touching any stored file.
+     */
+    @Throws(IOException::class)
+    private fun fetchCertificate(certUrl: String): ByteArray {
+        val contentStream: InputStream = URL(certUrl).openConnection().getInputStream()
+        try {
+            return contentStream.readBytes()
         } finally {
             try {
-                // Close failures are only printed, so they do not change the returned result.
-                stream?.close()
+                contentStream.close()
             } catch (e: IOException) {
+                // Only printed, so a close failure does not change the result of the download.
                 e.printStackTrace()
             }
-            try {
-                contentStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return true
+        }
+    }
+
+    /**
+     * Replaces the stored certificates with [certBytes]. If they cannot be written, the partial
+     * file is deleted, the certificate stored before for [certUrl] is put back if possible, and the
+     * exception is thrown on.
+     */
+    @Throws(IOException::class)
+    private fun storeCertificate(context: Context, certUrl: String, certBytes: ByteArray) {
+        val certFile = CertificateStorage.readCertFile(context, certUrl)
+        val previousBytes = try {
+            if (certFile.exists()) certFile.readBytes() else null
+        } catch (e: IOException) {
+            // A file that cannot be read is not worth keeping and must not block the new one.
+            null
+        }
+        CertificateStorage.clearCertificates(context)
+        try {
+            writeCertificate(context, certUrl, certBytes)
+        } catch (e: IOException) {
+            // Deleted before the old bytes are written back, which also frees the space that the
+            // partial file takes on a full disk.
+            certFile.delete()
+            if (previousBytes != null) {
+                try {
+                    writeCertificate(context, certUrl, previousBytes)
+                } catch (restoreError: IOException) {
+                    // A missing file is better than a truncated one; the first error is reported.
+                    certFile.delete()
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes [certBytes] to the certificate file for [certUrl]. A failure to close the file counts
+     * as a failure to write it.
+     */
+    @Throws(IOException::class)
+    private fun writeCertificate(context: Context, certUrl: String, certBytes: ByteArray) {
+        // The target name is built from the hash code of the URL string, matching the file
+        // loadCertificate later reads.
+        val targetFile = CertificateStorage.prepareCertFile(context, certUrl)
+        FileOutputStream(targetFile).use { it.write(certBytes) }
     }
 
     /**
@@ -204,13 +249,21 @@
      */
     @Throws(CertificateException::class)
     fun loadPublicKey(certWithKey: ByteArray) {
-        // load key
-        val stream = ByteArrayInputStream(certWithKey)
+        // A CertificateException from parsing propagates to loadCertificate, which treats it as a
+        // bad file and re-downloads.
+        publicKey = parsePublicKey(certWithKey)
+    }
+
+    /**
+     * Returns the public key of the X.509 certificate in [certBytes] without storing it, so that
+     * downloadCertificate can check a response with the same parsing that loadPublicKey uses.
+     */
+    @Throws(CertificateException::class)
+    private fun parsePublicKey(certBytes: ByteArray): PublicKey {
+        val stream = ByteArrayInputStream(certBytes)
         val cf = CertificateFactory.getInstance("X509")
         val cert = cf.generateCertificate(stream)
-        // A CertificateException from parsing propagates to loadCertificate, which treats it as a
-        // bad file and re-downloads.
-        publicKey = cert.publicKey
+        return cert.publicKey
     }
 
     /**
@@ -247,13 +300,7 @@
                 )
             }
             stream = FileInputStream(cacheFile)
-            val byteBufferStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var read: Int
-            while ((stream.read(buffer).also { read = it }) != -1) {
-                byteBufferStream.write(buffer, 0, read)
-            }
-            loadPublicKey(byteBufferStream.toByteArray())
+            loadPublicKey(stream.readBytes())
         } catch (e: FileNotFoundException) {
             // This catch must come before the IOException one, since FileNotFoundException is a
             // subclass and would otherwise be handled there without any retry.
@@ -264,8 +311,8 @@
                 // Cleared before the recursive call, so that call can only log and stop if loading
                 // fails again, and the recursion is at most one level deep.
                 retryAllowed = false
-                // If the download fails, nothing is loaded and publicKey keeps whatever value it
-                // had.
+                // If the download fails, which includes a response that does not parse, nothing is
+                // loaded and publicKey keeps whatever value it had.
                 if (downloadCertificate(context)) {
                     loadCertificate(context)
                 }
